Sending motion call feedback can be started again while a submission is still running. Nothing stops a second tap from firing a second request. Each call also overwrites the stored progress dialog, so the first dialog can end up never dismissed and the user may see two success notices. There is also no way for the screen to abandon a pending submission, for example when the user leaves. Only one submission should run at a time, the screen should be able to ask whether one is running, and it should be able to cancel it cleanly.

Today `feedback` builds an Observable around `manager.motionCallFeedback`, runs it on the io scheduler and observes it on the main thread. It shows a progress dialog in `doOnSubscribe` and stores it in the `progress` field. The result of `subscribe` is thrown away, and the presenter keeps no record that a request is in flight. Every call to `feedback` therefore starts a fresh request and replaces `progress` with a new dialog.

That field is where the trouble shows. Say the user taps send twice before the first request finishes. The first call shows dialog A and stores it, then the second call shows dialog B and overwrites the field with B. When the first request succeeds, its callback dismisses `progress`, which is B, not A. It also dismisses `fragment` and shows a success notice. The second request then dismisses B again and shows a second success notice. Dialog A is never dismissed and stays on screen. The device also receives the same feedback twice. Nothing in the class prevents any of this.

The fix I want is to keep the `Subscription` returned by `subscribe` in a field and treat a non-null value as "a submission is running". `feedback` returns straight away when one is running, so the second tap in the example does nothing. Only dialog A exists, the success callback dismisses A, and there is one request and one notice. Both result callbacks clear the field before doing anything else, so the next submission is allowed once the outcome arrives.

I also expose this state as `isSending()`, so the activity can disable its button or skip work if it wants. I add `cancel(BaseActivity)` as well, which unsubscribes, clears the field and dismisses the progress dialog. It needs the activity because `DialogUtils.dismissDialog` takes one. Passing it in keeps the presenter from holding a reference to the activity, which it does not do today.

I considered making `progress` a local so each subscription dismisses its own dialog. That alone would cure the stuck dialog, but it would still send duplicate requests and show duplicate success notices, and `cancel` would have nothing to dismiss. Once only one submission can run at a time, a single field is correct again.

Timing is the subtle part. `subscribe` returns the Subscription only after `doOnSubscribe` has run and the work has been scheduled. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so they are posted to the main looper. If `feedback` is called on the main thread, which it is from the activity, the assignment to `subscription` always happens before either callback clears it. A callback can therefore never null the field and then have a stale assignment overwrite it. The existing comment in `doOnSubscribe` about running on the calling thread stays true.

For `cancel`, unsubscribing means neither callback runs, since `observeOn` drops events after unsubscription. That is why `cancel` dismisses the progress dialog itself and sets `progress` to null. It deliberately leaves the caller's `fragment` open, so the user can still submit again. Unsubscribing probably interrupts the io thread, but `motionCallFeedback` may already have reached the device. Cancel only means the screen stops waiting; it does not roll anything back. Calling `cancel` when nothing is running is harmless, because it checks `subscription` for null, and `dismissDialog` on a null `progress` is probably a no-op. That still has to be checked in `DialogUtils`, so I guard `progress` explicitly anyway.

The activity calls `presenter.feedback(MotionCallSettingActivity.this, ...)` as a statement, and that still compiles and behaves the same for a single tap. The signature stays `void`, and the ignored second call is silent, matching the task. I need to import `rx.Subscription`. The class header comment says the dialog is kept in a field so both callbacks can dismiss it. I extend it to describe the one-at-a-time rule and cancellation so it stays accurate.

A test should pin down several things. A second `feedback` call while the first is pending does not reach `motionCallFeedback` a second time. `isSending()` is true between the call and either outcome, and false after success, after failure and after `cancel`. After `cancel`, neither the success notice nor `ExceptionUtils.handleException` is triggered, and the progress dialog is dismissed. A fresh `feedback` after a failure goes through normally.

@@ -5,6 +5,9 @@
  * the subscription starts and is kept in a field so both result callbacks can dismiss it. On
  * success the caller's feedback dialog is closed and a success notice is shown. On failure only
  * the progress dialog goes away, and the error goes to ExceptionUtils.
+ * Only one submission runs at a time: a call to feedback while one is pending is ignored. The
+ * caller can check isSending and abandon a pending submission with cancel, which stops both
+ * result callbacks and dismisses the progress dialog but leaves the feedback dialog open.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -28,6 +32,7 @@
 
     DeviceManager manager;
     NVDialogFragment progress;
+    Subscription subscription;
 
     public MotionCallSettingPresenter(DeviceManager manager) {
         this.manager = manager;
@@ -39,7 +44,10 @@
                          final FeedbcakType type,
                          final int score,
                          final String description) {
-        Observable.fromCallable(new Callable<Void>() {
+        if (isSending()) {
+            return;
+        }
+        subscription = Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 manager.motionCallFeedback(endpoint, type, score, description);
@@ -59,7 +67,9 @@
           .subscribe(new Action1<Void>() {
               @Override
               public void call(Void aVoid) {
+                  subscription = null;
                   DialogUtils.dismissDialog(activity, progress);
+                  progress = null;
                   DialogUtils.dismissDialog(activity, fragment);
                   DialogUtils.showDialogFragment(activity,
                           NVDialogFragment.newInstance(activity, activity.getString(R.string.success_str))
@@ -68,9 +78,34 @@
           }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
+                  subscription = null;
                   DialogUtils.dismissDialog(activity, progress);
+                  progress = null;
                   ExceptionUtils.handleException(activity, throwable);
               }
           });
     }
+
+    /**
+     * Whether a feedback submission is still waiting for its result.
+     */
+    public boolean isSending() {
+        return subscription != null;
+    }
+
+    /**
+     * Stops waiting for a pending submission. Neither the success notice nor the error handling
+     * will run for it, and its progress dialog is dismissed. Does nothing if none is pending.
+     */
+    public void cancel(BaseActivity activity) {
+        if (subscription == null) {
+            return;
+        }
+        subscription.unsubscribe();
+        subscription = null;
+        if (progress != null) {
+            DialogUtils.dismissDialog(activity, progress);
+            progress = null;
+        }
+    }
 }
